When the first load of the prize-draw records fails (error Status, unparsable reply, transport failure or no network), the screen is left stuck. The loading layout is never hidden, or the list is simply blank, and pull-to-refresh is switched off, so the user cannot try again without leaving the screen. A failed parse can also leave half-read records staged, and they turn up as duplicates on the next successful load.

Every failed request should end cleanly. An empty screen should say why it is empty and offer a tap to retry. Pulling down should refresh the list.

The activity loads the draw records through `request`, and the reply is handled in `mHandler`. On success (codes 1, 3 and 4 with Status 10000) it goes through `setValue`, which stops the pull animations, moves the staged `dataList_h` rows into `dataList`, toggles the empty view and load-more, and hides the loading layout. The failure paths are spread across the handler. Case 1 and case 3 with a bad Status call `onLoad` and show a dialog. Case 4 does the same and also rolls `page` back. Case 2 (parse exception) and case 5 (transport failure) roll back only when `arg2` is 4. The no-network branch at the bottom of `request` does its own hiding, rollback and `onLoad`.

None of the handler's failure branches touches the loading layout or the empty view. For the very first load this is a dead end. `request(1)` comes from `initView`, the layout starts in its loading state, and a failure only stops the list animations. `mListView.setPullRefreshEnable(false)` is set in `initView`, so the user has no gesture that could start another request. The no-network branch hides the loading layout but shows no empty view, which leaves a blank page with the same lack of recovery.

Case 2 has a second flaw. The parse loop in `onSuccess` appends to `dataList_h` one record at a time. If element four of ten throws, three records are already staged when the handler gets code 2, and nothing clears them. Only `setValue` empties the staging list. On the next successful load those three stale rows are appended ahead of the fresh ones.

Here is a concrete case. A load-more moves `page` from 2 to 3, and parsing fails after staging some records. Today `page` goes back to 2 and the staged rows stay. The next pull asks for page 3 again and shows the leftovers plus the real page, so rows appear twice. With the change, the failure path rolls `page` back the same way and also empties `dataList_h`, so the retried page arrives clean.

A second case: the first load returns Status 0 with some `desc` text. Today the dialog shows that text, the loading layout stays up, and nothing more can happen. With the change, the dialog still shows the same text. The loading layout is hidden, and the empty view reads the `desc` followed by "，点击重试". Tapping it starts over from page 1.

I want every failure to go through one private helper. It takes the request code and the reason, and it does everything a failed request needs. It calls `onLoad` to stop the animations and release `isReflash`. It decrements `page` when the code is 4, empties `dataList_h`, and hides the loading layout. When `dataList` is still empty, it also switches load-more off, puts the reason plus a retry hint into `empty_view`, and shows the empty view through `SetEmpty_imgVisibility(true)`, which probably makes that view visible. A null or empty reason falls back to "加载失败". Keeping the rollback in one place removes the three copies of `if (... == 4) page--` and makes it impossible for one path to forget the staging list.

I considered fixing each handler case on its own by adding the hide and empty-view calls to five branches and the no-network branch. That repeats the same four or five statements six times, and the existing duplication is exactly how case 2 ended up without a cleanup. Cases 1 and 3 differ only in their request code, so they can share one block that falls through to the same switch on `msg.arg1`. On success both clear `dataList` before `setValue`, as they do now.

When the list already shows rows, a failed refresh or load-more must not hide them behind an error. The helper therefore only changes the empty view when `dataList` is empty. Otherwise it just hides the loading layout and releases the guard, and the rows already shown stay. The dialogs for a bad Status stay exactly as they are. The `Logger.errord` calls in cases 2 and 5 also stay as they are.

The retry prompt overwrites the empty view's text. If a later load succeeds with zero records, the screen must show the layout's own "no records" text, not the old error. So `initView` saves `empty_view.getText()` into a field before anything can change it. The empty branch of `setValue` puts that saved text back before showing the empty view.

For retrying, the activity already implements `View.OnClickListener` with an empty `onClick`. I register the activity as the click listener of `empty_view` and add a case for `R.id.empty_view`. The case does nothing while `isReflash` is set. Otherwise it sets the guard, resets `page` to 1, hides the empty view, shows the loading layout again, and calls `request(1)`. Code 1 clears `dataList` on success, so a retry never appends to stale rows. The empty view only takes taps while it is visible, so tapping a genuine "no records" message simply reloads, which is harmless.

Turning on pull-to-refresh creates a race that was impossible before. A pull during the first load would start `request(3)` while `request(1)` is still in flight, and both replies would stage their records into the shared `dataList_h`. To stop that, `initView` sets `isReflash` before its own `request(1)`, so `onRefresh` ignores pulls until the first reply has been handled. Every path of that first request ends in `onLoad`: `setValue` calls it, and so does the failure helper. The no-network branch now calls the helper as well, so the guard is always released.

In the no-network branch, the toast and `dismissProgressDialog` stay. The hide, rollback and `onLoad` calls are replaced by the helper with the reason "网络未开启". On a fresh screen this now also shows the retry prompt instead of a blank page. The comment above that branch still holds.

No public name changes. The two other activities only start this screen with a plain `Intent`, so they are unaffected. The request parameters and the parsing of `Status`, `pageNum`, `desc` and `luck` stay the same.

A test should check several things. A first load with a non-10000 Status hides the loading layout and shows the empty view with the `desc` plus the hint. A parse exception during load-more leaves `dataList_h` empty and `page` one lower. A failed refresh with rows on screen keeps those rows and leaves the empty view hidden. A successful empty reply after a retry shows the original empty text. A pull while the first request is running starts no second request.

@@ -67,6 +67,12 @@
 	private boolean isReflash = false;
 
 	/**
+	 * The empty view's text from the layout, put back whenever a load really finds no records, so
+	 * an earlier retry prompt does not linger.
+	 */
+	private CharSequence emptyText;
+
+	/**
 	 * Page number sent with the next request: reset to 1 by a refresh, raised by onLoadMore.
 	 */
 	private int page = 1;
@@ -89,39 +95,25 @@
 			switch (msg.what) {
 
 			case 1:
-				switch (msg.arg1) {
-				case 10000:
-					// A first load replaces the list, so earlier rows are dropped before the
-					// staged ones are appended.
-					dataList.clear();
-					setValue();
-					break;
-				default:
-					onLoad();
-					showDialog.show(msg.obj.toString());
-					break;
-				}
-				break;
-			case 2:
-				Logger.errord(TAG, Logger.MSG_FAIL);
-				// For a load-more, undo the page increment so the next pull asks for the same page
-				// again.
-				if (msg.arg2 == 4) {
-					page--;
-				}
-				onLoad();
-				break;
 			case 3:
 				switch (msg.arg1) {
 				case 10000:
+					// A first load or a refresh replaces the list, so earlier rows are dropped
+					// before the staged ones are appended.
 					dataList.clear();
 					setValue();
 					break;
 				default:
-					onLoad();
+					onRequestFailed(msg.what, msg.obj);
 					showDialog.show(msg.obj.toString());
 					break;
 				}
+				break;
+			case 2:
+				Logger.errord(TAG, Logger.MSG_FAIL);
+				// arg2 tells the failure path whether a load-more page has to be given back and
+				// drops any records staged before parsing threw.
+				onRequestFailed(msg.arg2, null);
 				break;
 			case 4:
 				switch (msg.arg1) {
@@ -130,19 +122,15 @@
 					setValue();
 					break;
 				default:
-					onLoad();
 					// Example: load-more raised page from 2 to 3; an error Status brings it back
 					// to 2.
-					page--;
+					onRequestFailed(msg.what, msg.obj);
 					showDialog.show(msg.obj.toString());
 					break;
 				}
 				break;
 			case 5:
-				onLoad();
-				if (msg.arg2 == 4) {
-					page--;
-				}
+				onRequestFailed(msg.arg2, msg.obj);
 				Logger.errord(msg.obj.toString());
 				break;
 			case 6:
@@ -183,15 +171,22 @@
 		rightImg.setVisibility(View.VISIBLE);
 		loadingLayout = findViewById(R.id.loading_layout);
 		empty_view = (TextView) findViewById(R.id.empty_view);
+		// Keep the layout's own empty text so it can come back after a retry prompt was shown.
+		emptyText = empty_view.getText();
+		// Tapping the empty view retries a load that failed before any row was shown.
+		empty_view.setOnClickListener(this);
 		mListView = (XListView) findViewById(R.id.xlistview);
 		mListView.setDivider(getResources().getDrawable(R.color.light_gray));
 		mListView.setDividerHeight(Utils.dip2px(10));
 		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		myAdapter = new MyAdapter();
 		mListView.setAdapter(myAdapter);
 		myAdapter.notifyDataSetChanged();
+		// The first load holds the guard too, so a pull cannot start a second request that would
+		// stage the same records twice.
+		isReflash = true;
 		request(1);
 	}
 
@@ -215,7 +210,8 @@
 			}
 
 		} else {
-			// No records: show the empty view and keep load-more off.
+			// No records: show the empty view with its own text and keep load-more off.
+			empty_view.setText(emptyText);
 			SetEmpty_imgVisibility(true);
 			mListView.setPullLoadEnable(false);
 		}
@@ -266,6 +262,35 @@
 		mListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Ends a request that brought no rows: releases the guard, gives back the page of a failed
+	 * load-more, drops partly parsed records from the staging list and hides the loading layout.
+	 * When no row is shown yet, the empty view turns into a retry prompt carrying the reason, so
+	 * the screen never stays blank or stuck on loading.
+	 * 
+	 * @param requestCode
+	 *            the code the request was started with; 4 means load-more
+	 * @param reason
+	 *            text to show, or null for a generic message
+	 */
+	private void onRequestFailed(int requestCode, Object reason) {
+		onLoad();
+		if (requestCode == 4) {
+			page--;
+		}
+		dataList_h.clear();
+		SetLoadingLayoutVisibility(false);
+		if (dataList.size() == 0) {
+			mListView.setPullLoadEnable(false);
+			String text = reason == null ? "" : reason.toString();
+			if (text.length() == 0) {
+				text = "加载失败";
+			}
+			empty_view.setText(text + "，点击重试");
+			SetEmpty_imgVisibility(true);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Ignores a second pull while a request is still running.
@@ -288,7 +313,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.empty_view:
+			// Retry prompt: start over from page 1 behind the loading layout, unless a request
+			// is still running.
+			if (!isReflash) {
+				isReflash = true;
+				page = 1;
+				SetEmpty_imgVisibility(false);
+				SetLoadingLayoutVisibility(true);
+				request(1);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -373,11 +410,7 @@
 		} else {
 			ToastUtils.CenterToast("网络未开启！", Toast.LENGTH_LONG, 1);
 			dismissProgressDialog();
-			SetLoadingLayoutVisibility(false);
-			if (what == 4) {
-				page--;
-			}
-			onLoad();
+			onRequestFailed(what, "网络未开启");
 		}
 	}
 
